After login, a token fetch or a token refresh produces a new access token, but URLs keep carrying the old one. The cached token is read only when the class is initialised. The only way to update it is to run initialisation again, which also re-reads the base URL and the account store, and that store may not hold the new value yet. The prebuilt base query string likewise keeps the old value.

Callers need a direct way to hand over a new token, so that every later URL and the token accessor agree on it. They also need a simple way to ask whether a usable token is cached.

Today the access token enters this class at exactly one point. `init` reads it from `AccountManager` into `mAccessToken`, then calls `initBaseRequestParam` and `sortAndInit`. Every builder starts with `initBaseRequestParam`, which clears the shared map and puts `mAccessToken` back under `access_token`, so the builders always use the cached value. The javadoc on `mAccessToken` says this outright: a new token reaches URLs only after `init` runs again. The javadoc on `mBaseRequestParam` says that string is built once in `init` and nothing else updates it.

That is a real gap for this class's own job. The class builds the send-code and login URLs, the fetch-token URL and the refresh URL, so the flows that produce a new token all start here. Once the server answers, the fresh token has no route back into the URLs except a second `init`. `init` is heavier than that. It re-reads the `api.base` system property, and it takes the token from the account store rather than from the caller. Whether that store already holds the new token at that moment depends on code elsewhere, probably the response handlers. Coupling URL building to that ordering is fragile.

The fix I want is a public way to replace the cached token directly. I want it to share one code path with `init`, so the two cannot drift apart. I am pulling the three lines of `init` that deal with the token into a private `applyAccessToken(String)`. It sets `mAccessToken`, calls `initBaseRequestParam`, then calls `sortAndInit`. `init` keeps setting `mBaseUrl` from the system property. It then calls `applyAccessToken` with the value from `AccountManager`, so its observable effect is unchanged. A new public `setAccessToken(String)` calls the same helper with the caller's value.

Rebuilding `mBaseRequestParam` inside the helper matters as much as replacing the field. `getRequestParam` returns that string, and without a rebuild it would keep showing the old token even while the builders use the new one. Routing both through one helper keeps `getAccessToken`, `getRequestParam` and every builder on the same value. The upload service puts `UrlUtils.getAccessToken()` straight into its own parameter map, so that path picks up the new token as well.

I considered a lighter option: make callers simply run `init` again and fix only the comments. That keeps the dependency on the account store having been written first, and it re-reads the base URL for no reason. Another option is to let `initBaseRequestParam` read `AccountManager` on every call instead of using the cache. That changes behaviour for every builder at once and makes each URL depend on the account store at build time. It would also change `getAccessToken`, which a test expects to return null before initialisation. The explicit setter is the smallest change that closes the gap and leaves existing callers alone.

`setAccessToken` takes the value as given. If a caller passes null, the helper stores null, and `sort` turns it into the text "null" through `String.valueOf`, exactly as it does today when `init` finds no token. I am not changing that. What the server receives for a missing token is part of the request format, and dropping the key or sending an empty value could change how the server answers. An empty string passes through as an empty `access_token=` pair, the same as if the account store returned one. The javadoc states both points so nobody expects normalisation.

The setter does not write to the account store. A later `init` still reads whatever `AccountManager` holds then. If a caller updates the URLs but not the store, the next `init` falls back to the store's value. The javadoc says so, leaving persistence to the code that already owns it. The setter also does not set `mBaseUrl`, so `init` still has to run before any builder. The existing comment in `init` about "null" showing up in place of the base URL stays true, and the setter's javadoc repeats the requirement.

Alongside the setter I add `hasAccessToken()`. It returns whether the cached token is non-empty, using `CommonUtils.isEmpty`, which the class already calls on strings in `getUrlFilterOrder`. A caller deciding whether to fetch or refresh a token can then ask the class whose URLs will carry it. That is more reliable than inspecting `getAccessToken()`, whose null or empty value means "the URLs will carry a useless token". It only reads the field, so it has no side effects on the shared map.

Some comments become false or incomplete once the setter exists, so they get mended. The `mAccessToken` javadoc now says the token is read from the account in `init` and replaced by `setAccessToken`, and that every URL built after either call carries it. The `mBaseRequestParam` javadoc now says it is built in `init` and rebuilt whenever the token is replaced, while the URL builders still do not touch it. On `getUrlGetToken` and `getUrlRefreshToken` I add a sentence saying the token those requests return reaches later URLs once it is passed to `setAccessToken`. That points the handlers of those responses at the new entry point. The comment in `sort` about a missing token becoming "null" stays accurate.

An example with the present lines: suppose `init` runs while the account store holds "abc". Then `mBaseRequestParam` begins "?access_token=abc&app_id=YOUR_APP_ID&app_version=", the keys sorted as `sort` orders them. Suppose a refresh then returns "xyz". `getUrlGetForemanInfo()` still yields a query starting "?access_token=abc&", `getRequestParam()` still starts the same way, and `getAccessToken()` returns "abc". With the new lines, calling `setAccessToken("xyz")` makes all three show "xyz". That holds for every builder's output, the base query string and the accessor. `hasAccessToken()` returns true both before and after the call.

A second example: `init` runs with no stored token, so `mAccessToken` is null. Today every URL starts "?access_token=null&", and that stays so under the new lines until someone supplies a token. `hasAccessToken()` returns false here, and it also returns false after `setAccessToken("")`, although that URL then carries "access_token=&". After `setAccessToken("xyz")` it returns true, and the login-independent builders such as `getHomeDataUrl` carry the new value.

One risk I am not changing: the map and the cached fields are static and shared. A token handed over from a network callback on another thread could race with a builder on the main thread, just as two builders on different threads can race today. This class probably runs its builders on the main thread, and the callbacks are probably delivered there too, but that still has to be checked where `setAccessToken` gets called. The helper does more shared-state work than a builder does, since it also writes `mAccessToken` and `mBaseRequestParam`.

For tests I would pin down the following. After `init` and then `setAccessToken("xyz")`, `getAccessToken()` returns "xyz", `getRequestParam()` contains "access_token=xyz&", and an unsigned builder such as `getUrlGetForemanInfo()` contains "access_token=xyz". For a signed builder, `getLoginUrl`, the signature input now includes the new token, so its output differs from the output before the call. `setAccessToken(null)` should yield "access_token=null" as today, and `hasAccessToken()` should be false for null and empty and true for "xyz". The existing test asserting that `getAccessToken()` is null before initialisation is unaffected, because no static initialiser changes.

@@ -31,8 +31,8 @@
 	
 	private static final String URL_HOUSE = "houseKeeper";
 	/**
-	 * Built once in init as "?" plus the sorted base pairs, trailing '&' included; later builders
-	 * do not update it.
+	 * Built in init, and rebuilt whenever the access token is replaced, as "?" plus the sorted
+	 * base pairs, trailing '&' included; the URL builders do not update it.
 	 */
 	private static String mBaseRequestParam;
 	/**
@@ -43,8 +43,8 @@
 	
 	
 	/**
-	 * Read once in init; initBaseRequestParam reuses this cached value, so a new token reaches
-	 * URLs only after init runs again.
+	 * Read from the account in init and replaced by setAccessToken; initBaseRequestParam reuses
+	 * this cached value, so a new token reaches every URL built after either call.
 	 */
 	private static String mAccessToken;
 	
@@ -101,7 +101,15 @@
 		// Must run before any builder, or StringBuilder appends the text "null" in place of the
 		// base URL.
 		mBaseUrl = System.getProperty("api.base", URL_BASE);
-		mAccessToken = AccountManager.getInstance().getAccessToken();
+		applyAccessToken(AccountManager.getInstance().getAccessToken());
+	}
+	
+	/**
+	 * Caches the token and rebuilds the base fields and mBaseRequestParam from it, so that
+	 * getAccessToken, getRequestParam and every builder agree on one value.
+	 */
+	private static void applyAccessToken(String accessToken){
+		mAccessToken = accessToken;
 		initBaseRequestParam();
 		sortAndInit();
 	}
@@ -144,6 +152,25 @@
 	
 	public static String getRequestParam(){
 		return mBaseRequestParam;
+	}
+	
+	/**
+	 * Replaces the cached access token without running init again, for use once login or a token
+	 * refresh has produced a new one. The value is taken as given: null is sent as the text
+	 * "null", just as when init finds no token. The account store is not touched, so a later init
+	 * reads whatever it holds at that time. Only the base URL is left to init, which must still
+	 * run before any builder.
+	 */
+	public static void setAccessToken(String accessToken){
+		applyAccessToken(accessToken);
+	}
+	
+	/**
+	 * True when a non-empty token is cached, that is when URLs built now carry a usable
+	 * access_token value.
+	 */
+	public static boolean hasAccessToken(){
+		return !CommonUtils.isEmpty(mAccessToken);
 	}
 	
 	/**
@@ -217,7 +244,8 @@
 	
 	/**
 	 * Signed like login: phone, ppinf and pprdig all enter the MD5 input alongside the base
-	 * fields.
+	 * fields. The token this request returns reaches later URLs once it is passed to
+	 * setAccessToken.
 	 */
 	public static String getUrlGetToken(String phone,String ppinf,String pprdig){
 		initBaseRequestParam();
@@ -232,7 +260,8 @@
 	}
 	
 	/**
-	 * Unsigned: the URL carries only the base fields, including the cached access token.
+	 * Unsigned: the URL carries only the base fields, including the cached access token. The
+	 * refreshed token replaces it for later URLs once it is passed to setAccessToken.
 	 */
 	public static String getUrlRefreshToken(){
 		initBaseRequestParam();
